The tabs above the bill list do not reliably tell the user how many bills they hold. The compensation tab shows a number, but it is fixed when the tab first appears, so a later reply with more or fewer bills leaves the old number standing. The second tab never shows a number at all, even after its bills have loaded. Both tabs should show the count from their latest accepted reply, in the same style. A tab with no bills should show just its name, and a count must not carry over when the list is reset.

The tab names live in `titles`, which starts with two entries: `str_billlist` and `pow_sparkos`. The navigator adapter reads this list whenever it needs a count or a title, so whatever text sits in `titles` is what the user sees after the next `notifyDataSetChanged()`. Only the compensation entry carries a number today, and that number is built inline in its observer.

That inline code is the cause of the stale number. The title is assembled and added only inside `if (titles.size == 2)`, which is true for the first non-empty reply and false for every later one while the tab exists. The guard is right about not adding a second tab, but it also skips the text. Suppose `str_compensation` is "Compensation" and the first reply has 2 bills. The tab reads "Compensation(2)". If the next reply has 5 bills, `titles.size` is 3, the block is skipped and the tab still reads "Compensation(2)", although the reply holds 5 rows.

The second tab has a simpler gap. Its observer on `getFlintOSBills()` receives the whole list and switches between the list and the empty layout, but it never touches `titles`. With 3 bills loaded and `pow_sparkos` equal to "Rewards", the tab reads "Rewards" before and after the reply. With the new code it reads "Rewards(3)" once the reply arrives while that tab is selected.

I want one place that decides how a name and a count are joined, so I add `titleWithCount`. It keeps the existing form, with the number in parentheses directly after the name, so the first compensation title comes out exactly as it does now. For a count of 0 it returns the bare name. That case matters for the second tab only, because the compensation observer builds its title only for a non-empty list. I prefer the bare name to "(0)" because the empty layout already says that there is nothing to list.

The second helper, `updateTitle`, replaces one entry and notifies the navigator only when the text really differs. Notifying probably makes the navigator rebuild its title views, and both observers can receive the same count repeatedly, for example when the user taps the same tab again. Comparing the strings first avoids that work. The compensation observer keeps its add branch for `titles.size == 2` and calls `updateTitle(2, ...)` otherwise. Since `titles` only ever holds two or three entries, index 2 is valid in that other branch. In the example above, the reply with 5 bills now turns the tab into "Compensation(5)".

I put the second tab's title update inside the existing `if (tabIndex == 1)` check, not in front of it. Updating the title for every reply looks tempting, because the number would then be right even when another tab is selected. However, `LiveData` hands its last value to a newly registered observer, and a reply for the previous miner can still arrive after a reset. Either could put another miner's count on the tab while the first tab is selected. Under the check, the title follows the same acceptance rule as the rows below it. The cost is that the number appears only after the user has opened the tab, and that a reply which arrives after the user has left it is ignored.

I considered requesting the second tab's bills up front so that its number is there from the start. That would add a request to every reset, and some wallets probably load these bills through the host instead of directly, so an early request might bypass a step that the host expects. I also leave the first tab without a number. Its list arrives in pages, so the rows loaded so far are not a total, and a number that grows while scrolling would mislead.

A null reply for the second tab counts as zero through `it?.size ?: 0`. The comment above that observer says that null and empty both lead to the empty layout, so the plain name agrees with what is shown beneath it. If the tab read "Rewards(3)" before, it goes back to "Rewards". Resetting needs no new code: that path already assigns a fresh list with the two bare names and notifies the navigator, so the old count disappears together with the compensation tab. I only extend the comment there, because dropping the count is now something that the assignment is relied on to do.

Nothing changes for the host. `HomeMinerProfitFragment` keeps calling `bind`, `resetList` and `requestBills` as before, since both helpers are private and no signature moves. The comments on `titles` and on both observers need to mention the counts, otherwise they would describe only part of what happens to the entries.

A test should pin down a few sequences. Compensation replies of 2 and then 5 bills should leave three titles, with the last one ending in "(5)". A reply of 3 bills with `tabIndex` at 1 should put "(3)" on the second title, and a following empty or null reply should restore the bare name. The same reply with `tabIndex` at 0 should leave the title alone. Finally, a reset after a counted title should give back the two plain names.

@@ -94,7 +94,8 @@
 
     /**
      * The navigator adapter reads this property on every count and title request; the compensation
-     * observer adds and removes a third entry.
+     * observer adds and removes a third entry. The entries at index 1 and 2 also carry the number
+     * of bills in the latest reply that their observer accepted.
      */
     private var titles = mutableListOf(BaseApplication.getInstance().getmAppLanguageModel().str_billlist,
             BaseApplication.getInstance().getmAppLanguageModel().pow_sparkos)
@@ -205,8 +206,9 @@
 
         page = 1
 
-        // A fresh two-title list drops any compensation tab; the compensation request below adds
-        // it back if bills still exist.
+        // A fresh two-title list drops any compensation tab and the bill count on the second tab,
+        // so no number of the previous miner stays visible. The compensation request below adds
+        // its tab back if bills still exist.
         titles = mutableListOf(BaseApplication.getInstance().getmAppLanguageModel().str_billlist, BaseApplication.getInstance().getmAppLanguageModel().pow_sparkos)
 
         navigatorAdapter?.notifyDataSetChanged()
@@ -274,9 +276,15 @@
         })
 
         // A null or empty FlintOS list shows the dedicated FlintOS empty layout rather than the
-        // generic no-bill layout.
+        // generic no-bill layout. The tab title follows the same rule: it shows the bill count, or
+        // only the name when there are no bills.
         viewModel.getFlintOSBills().observe(owner, Observer<List<FlintOSBillItem>?> {
             if (tabIndex == 1) {
+                // The title is updated only for the selected tab, so that a late reply for the
+                // previous miner cannot put its count on the tab after a reset.
+                val billCount = it?.size ?: 0
+                updateTitle(1, titleWithCount(BaseApplication.getInstance().getmAppLanguageModel().pow_sparkos, billCount))
+
                 if (it?.isEmpty() == false) {
                     findViewById<LinearLayout>(R.id.layoutNoBill).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.layoutNoFlintOSBill).visibility = View.GONE
@@ -293,13 +301,18 @@
 
         // The compensation tab is added only when titles holds exactly two entries, and it is
         // removed only when it holds three. This means repeated replies neither duplicate nor
-        // over-remove it.
+        // over-remove it; while the tab exists, a further reply only refreshes the count in its
+        // title.
         viewModel.getCompensationBills().observe(owner, Observer<List<CompensationBillItem>?> {
             if (it?.isEmpty() == false) {
+                val compensationTitle = titleWithCount(BaseApplication.instance.mAppLanguageModel.str_compensation, it.size)
+
                 // The compensation tab is only shown while there are compensation bills
                 if (titles.size == 2) {
-                    titles.add(BaseApplication.instance.mAppLanguageModel.str_compensation + "(${it.size})")
+                    titles.add(compensationTitle)
                     navigatorAdapter?.notifyDataSetChanged()
+                } else {
+                    updateTitle(2, compensationTitle)
                 }
 
                 if (tabIndex == 2) {
@@ -325,6 +338,25 @@
         findViewById<TextView>(R.id.tvFlintOSMore).setOnClickListener {
             context.startActivity(Intent(context, CommonWebViewActivity::class.java).putExtra("url", ConstantUrl.flintosHomeUrl))
         }
+    }
+
+    /**
+     * The count follows the tab name in parentheses; a count of zero leaves the name alone,
+     * because the empty state already tells the user that there are no bills.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count > 0) "$title($count)" else title
+    }
+
+    /**
+     * This replaces the title of an existing tab. The navigator is notified only when the text
+     * differs, so repeated replies with the same count do not refresh the tabs.
+     */
+    private fun updateTitle(index: Int, title: String) {
+        if (titles[index] == title) return
+
+        titles[index] = title
+        navigatorAdapter?.notifyDataSetChanged()
     }
 
     private fun setupNavigator() {
